The status-entry form accepts a status or time that is only spaces and saves it as if it were real input. Values with stray leading or trailing spaces are stored with those spaces. When a field is missing, the form marks it but does not put the cursor there. The time field is also permanently switched to select-all-on-focus. Error marks from an earlier attempt can stay on a field the user has since filled in. Blank entries should be rejected, values saved without surrounding spaces, and the cursor taken to the first field that needs input.

The confirm handler reads both fields with getText().toString() and tests each against the empty string. A value of "   " is not equal to "", so it passes every branch and reaches dbAdapter.insertStatus unchanged. The comments in the handler already say this: text made only of spaces counts as filled, and values are inserted exactly as typed. For a form whose only job is to record a work status and its time, a row of blanks is not a valid entry. That is a validation bug, not a matter of style.

Two concrete cases show it. With status "   " and time "8", the current code skips all three error branches and inserts ("   ", "8"), then shows the success toast. With status " Full time " and time "8", it inserts " Full time " with both spaces. Probably other screens later list or compare these values, so the padding would show up there. Once the two strings are trimmed as they are read, the first case has statuswork equal to "". It falls into the status-only branch, which marks the status field and inserts nothing. The second case inserts "Full time" and "8".

Trimming at the point of reading is the right place. It makes the existing equals("") tests mean "nothing but whitespace" without touching the branch structure. It also means the values passed to insertStatus are the cleaned ones. I considered testing trim().equals("") inside each condition and still inserting the raw text. That would refuse blanks but keep storing padded values, and it would repeat the trim in four conditions. Trimming once keeps one source of truth for both validation and storage.

The second weakness is focus. In the status-only branch the code calls StatusWork.setFocusable(true). As its own comment says, that only allows the field to take focus and does not move focus there. On Android an EditText error popup appears only while the field has focus. So if the cursor sits in the time field, the user sees at most an icon on the status field and has to tap it to read the message. The time-only branch calls TimeWorks.setSelectAllOnFocus(true), which also moves nothing. It flips a lasting setting on the field, so from then on every focus into the time field selects all its text, even after a successful save. Selecting all in a field that was just found empty achieves nothing. Both calls should be replaced by requestFocus() on the field that is missing. The both-empty branch should focus the status field, since it comes first on the form.

The third weakness is stale marks. Take status "" and time "", which marks both fields. The user then fills in the time and presses confirm again. The status-only branch sets the status error but never touches the time field, so its mark from the earlier attempt may still be shown. EditText probably drops an error when the user types into it, but that is not something I want this form to depend on. It would not cover a field that was filled and then emptied differently. So each single-field branch clears the other field's mark with setError(null). clearStatus, which runs after a successful insert, clears both marks along with the text, so the reset form starts clean.

I am leaving the adapter handling alone. The open call at the start of each click and the close at the end of the success branch are a separate question from what the form accepts. Changing them here would mix two concerns. The Khmer error and success texts stay exactly as they are. The list button and its intent are not involved.

Some comments become false and need mending. The comment above the branches says whitespace-only text counts as filled in every branch, which will no longer be true. It should instead describe the trimmed reading and the focus and clearing behaviour, keeping the worked example of status "" with time "8". The comment in the else branch about inserting exactly as typed should say the values are stored without their surrounding spaces. The two comments that explained setFocusable and setSelectAllOnFocus go with those calls. The javadoc on clearStatus should mention that it also drops the marks.

On edge cases: a value with inner spaces such as "Full time" keeps them, because trim only removes leading and trailing whitespace. Tabs and newlines at the ends are removed too, which suits single-line fields. Text made only of non-breaking spaces would probably survive trim, since trim removes characters up to U+0020. I accept that as rare for this form. Numeric checking of the time field is a separate issue and I do not add it.

A caller would notice two things. Entries that are blank after trimming are now refused with the field mark instead of being saved. Stored strings no longer carry surrounding whitespace. The employee contract screen only starts this activity through an intent, so nothing it compiles against changes. The class name, the public clearStatus method and its no-argument signature all stay as they are.

A test should pin these down. Status "   " with time "8" must not call insertStatus, must set an error on the status field, must leave the time field unmarked and must give the status field focus. Status " A " with time " 8 " must insert "A" and "8" and leave both fields empty with no error. A first attempt with both fields empty, then a second with only the time filled, must leave the time field without an error. The time field must not gain select-all-on-focus after an attempt with an empty time.

@@ -41,30 +41,32 @@
                 // Each click reopens the adapter, since a successful insert closes it at the end
                 // of the else branch.
                 dbAdapter.open();
-                String statuswork =StatusWork.getText().toString();
-                String timeworks =TimeWorks.getText().toString();
+                // Surrounding spaces are dropped, so text made only of spaces counts as empty.
+                String statuswork =StatusWork.getText().toString().trim();
+                String timeworks =TimeWorks.getText().toString().trim();
 
                 // The branches are tested in order. Example: status "" with time "8" skips this
-                // branch, takes the next one, and marks only the status field. Text made only of
-                // spaces counts as filled in every branch.
+                // branch, takes the next one, marks only the status field and clears any old mark
+                // on the time field. Focus moves to the first field that still needs input, so
+                // its error message is shown.
                 if (statuswork.equals("") && timeworks.equals("")){
                     StatusWork.setError("សូមបំពេញចំនុចនេះអោយបានត្រឹមត្រូវ!");
                     TimeWorks.setError("សូមបំពេញចំនុចនេះអោយបានត្រឹមត្រូវ!");
+                    StatusWork.requestFocus();
                 }
                 else if (statuswork.equals("")){
+                    TimeWorks.setError(null);
                     StatusWork.setError("សូមបំពេញចំនុចនេះអោយបានត្រឹមត្រូវ!");
-                    // setFocusable(true) only lets the field take focus; it does not move focus to
-                    // it.
-                    StatusWork.setFocusable(true);
+                    StatusWork.requestFocus();
                 }
                 else if (timeworks.equals("")){
+                    StatusWork.setError(null);
                     TimeWorks.setError("សូមបំពេញចំនុចនេះអោយបានត្រឹមត្រូវ!");
-                    // From now on, the field selects all of its text whenever it gains focus.
-                    TimeWorks.setSelectAllOnFocus(true);
+                    TimeWorks.requestFocus();
                 }
                 else {
-                    // The values are inserted exactly as typed; only a completely empty string is
-                    // refused above.
+                    // The values are inserted without their surrounding spaces; text that is empty
+                    // after trimming is refused above.
                     dbAdapter.insertStatus(statuswork, timeworks);
                     Toast.makeText(getApplicationContext(),"ការបន្ថែមប្រភេទម៉ោងធ្វើការបានជោគជ័យ!!! ", Toast.LENGTH_LONG).show();
                     clearStatus() ;
@@ -82,10 +84,12 @@
         });
     }
     /**
-     * Empties both fields after a successful insert.
+     * Empties both fields and drops any error marks after a successful insert.
      */
     public void clearStatus( ) {
         StatusWork.setText("");
         TimeWorks.setText("");
+        StatusWork.setError(null);
+        TimeWorks.setError(null);
     }
 }
